The booking status chip mishandles numbers below zero. When a class is overbooked and the count of available spots is negative, the chip shows the negative number and wears the colors of a class that still has room, so a full class looks bookable. A waitlisted booking with a negative position likewise shows that number as if it were a place in the line. A negative spot count should look and read exactly like zero spots, and a negative position should give the plain waitlist text, as position 0 does. Chips for zero and positive numbers must stay as they are.

The chip makes two decisions from the numbers inside a status, and both compare against exactly zero. For SpotsAvailable the colors depend on state.available == 0, and for Waitlisted the text depends on state.position != 0. Zero is therefore the only value treated as "nothing there". The comment above the color check even says that a negative count gets the available colors, so this is how the code behaves today and not a misreading of it.

The spots case matters most. With available at -2 and total at 12, the check against zero fails, the chip takes the available colors, and state.available goes into class_spots_available_out_of as it stands, so the user probably reads something like "-2 of 12" on an inviting background. A negative count most naturally means more bookings than places, which is the opposite of what the colors say. Under the new lines the same status is read as 0 free spots: it gets fullBackground and fullContent, and the string is formatted with 0 and 12, exactly as for an available count of 0.

The waitlist case has the same cause. With position at -1, the inequality holds and class_wait_list_position is formatted with -1. No one stands at place -1, so such a value probably marks an unknown position. The code already has an answer for that situation, since position 0 falls back to class_wait_list with no number. Extending that fallback to everything below zero gives -1 the plain text, while position 4 still has 4 formatted into the position string.

For the spots I could change the color check to <= 0 and stop there, but the text would still print the negative number, now on the full colors. The count is read once for the colors and once for the text, and the two readings have to agree. So I want one small private property on SpotsAvailable, freeSpots, which raises the count to at least zero, and I use it in both places. The color check can then stay a plain comparison with 0, because nothing lower can reach it.

The position is read for one decision only, so a bare > 0 in place would do. I still prefer a matching private property, knownPosition, that returns null when there is no usable place. It puts both rules about odd numbers side by side, and the branch then says what it means: no known position gives the plain text, otherwise the number is shown. The null never leaves this file, and the composable and inflate keep their signatures.

Correcting the numbers where the statuses are built is another option, but a negative count may be meaningful to other code, for instance to tell how far a class is overbooked. What is wrong here is only the presentation, so the chip is the right place to settle it. I leave state.total alone, and an available count larger than the total still passes through unchanged, because nothing in these lines says what that should mean.

On types, both numbers are already compared with the literal 0 and passed as format arguments, so they are probably plain Int values, and coerceAtLeast and takeIf from the standard library fit them without an import. The comments have to move along with the behavior: the one promising available colors to negative counts becomes false, and the one that speaks of position 0 alone becomes incomplete. The description at the top of the file should also state the rule, since it explains how colors and text are chosen.

A test should pin the edges on both sides of zero. For spots, counts of -2 and 0 with a total of 12 should give the same text and the same colors, while 1 of 12 keeps the available look and its own number. For the waitlist, positions -1 and 0 should both give the class_wait_list text, and 1 and 4 should give the position string with their number. The case of 1 is worth having, because it catches a bound that is off by one.

@@ -3,6 +3,8 @@
  * BookingStatus case. Colors come from ChipDefaults.chipColors, are resolved once in the enabled
  * state and are applied to a Surface whose content is a centered, single-line text. The inflate
  * extension hosts the chip inside AppTheme on a ComposeView.
+ *
+ * Spot counts and waitlist positions below zero are presented the same way as zero.
  */
 package com.weldaza.fma.feature.book
 
@@ -32,9 +34,10 @@
 ) {
     val colors = when (state) {
         is BookingStatus.SpotsAvailable -> {
-            // Zero free spots reuses the Error colors, so "0 of 12" looks like a failure state;
-            // any other count, even a negative one, gets the available colors.
-            if (state.available == 0) {
+            // Zero free spots reuses the Error colors, so "0 of 12" looks like a failure state. An
+            // overbooked class has no free spots either and gets the same colors; only a count
+            // above zero gets the available colors.
+            if (state.freeSpots == 0) {
                 ChipDefaults.chipColors(
                     backgroundColor = ThemeColors.fullBackground,
                     contentColor = ThemeColors.fullContent,
@@ -78,21 +81,22 @@
             val text = when (state) {
                 is BookingStatus.SpotsAvailable -> stringResource(
                     id = R.string.class_spots_available_out_of,
-                    state.available,
+                    state.freeSpots,
                     state.total,
                 )
                 BookingStatus.Booked -> stringResource(id = R.string.booked_text)
                 BookingStatus.CheckedIn -> stringResource(id = R.string.class_checked_in)
                 is BookingStatus.Waitlisted -> {
-                    // Position 0 shows the plain waitlist text with no number, while position 4 is
-                    // formatted into the position string.
-                    if (state.position != 0) {
+                    // Position 0 or below shows the plain waitlist text with no number, while
+                    // position 4 is formatted into the position string.
+                    val position = state.knownPosition
+                    if (position == null) {
+                        stringResource(id = R.string.class_wait_list)
+                    } else {
                         stringResource(
                             id = R.string.class_wait_list_position,
-                            state.position,
+                            position,
                         )
-                    } else {
-                        stringResource(id = R.string.class_wait_list)
                     }
                 }
                 BookingStatus.Pending -> stringResource(id = R.string.pending)
@@ -110,6 +114,16 @@
     }
 }
 
+// The number of spots to present. A count below zero means that the class is overbooked, which leaves
+// no spot free, so it is raised to zero for the colors and the text alike.
+private val BookingStatus.SpotsAvailable.freeSpots: Int
+    get() = available.coerceAtLeast(0)
+
+// The place in the waitlist to present, or null when the position is zero or below and so names no
+// real place.
+private val BookingStatus.Waitlisted.knownPosition: Int?
+    get() = position.takeIf { it > 0 }
+
 fun ComposeView.inflate(state: BookingStatus) {
     // Calling inflate again replaces the previous content, which re-renders the chip with the new
     // state.
